Local recording queries come back in whatever order the directory listing happens to produce, so a day's files can show up shuffled even though each name carries its yyyyMMddHHmmss time. Both query methods also hand out the same internal list, clearing and refilling it on every call, which silently empties or replaces any result a caller is still holding. The results should be ordered by the recording time in the file name, oldest first and with a stable order for equal times, and each query should return a list of its own.

Today QueryRecodeFile and QueryRecodeFiledev are two near-identical copies of one scan. Each starts with recordBeanList.clear(), parses the begin and end times with "yyyy-MM-dd HH:mm:ss", and lists V_Setting.rcordPath. Each then runs every plain file through matchFile and compares fileNameNoTime with a device-and-channel prefix. For each hit it adds a RecordBean whose show name is path + name, and at the end it returns recordBeanList itself. They differ in only two ways. The first builds the prefix from getDeviceBean().getTitle(). The second builds it from getDeviceConnect().getDevicename(), skips every file when getDeviceConnect() is null, and marks each bean with setSource(1).

The first problem is order. The beans are appended in the order the directory listing returns the files, and nothing in either method sorts them. A listing's order is not guaranteed. For a query that is about time ranges, that means the viewer gets recordings in an arbitrary sequence, although the time is sitting right in each name and matchFile already parses it into tt.

The second problem is the shared field. Because both methods clear and return the same recordBeanList, the List a caller receives is really a live view of the server's state. A caller can keep the result of one query and then run another on the same instance, for example a device-connect query after a device query. It would then find its first result emptied and refilled with the second query's hits. The activity reassigns its own reference after each call, but that is luck, not a contract. The test loops over a fresh server's result, which also hides the problem.

I want one private scan, queryFiles, that both public methods delegate to, with a boolean saying whether the query goes by device connection. This is not a refactor for its own sake. Sorting has to sit between "collect matches" and "build beans", and writing that twice in two copies would just widen the drift that already exists between them. One copy already has comments the other lacks, and one says path+name where the other says path + name. The public signatures stay exactly as they are, and both still return List<RecordBean>.

For ordering I need each match's parsed time next to it until the sort is done. XFile is the natural carrier: matchFile already builds one per accepted file and already has tt in hand when it accepts a file. So XFile gets a Date field, time, and matchFile sets it alongside devName, chnName and st. I considered sorting on the existing st string instead. StrForamt0 produces a zero-padded "yyyy-MM-dd HH:mm:ss" string, which would sort lexically in the right order. But StrForamt0 reads ss[2], the third underscore part. That is only the time part when device and channel contain no underscores. The time used for the range check comes from the fixed last 14 characters before the extension, so ordering by that same tt keeps the sort consistent with the filter. Sorting the RecordBeans afterwards is not an option, because a bean only carries the show name.

queryFiles collects the accepted XFile objects into a local list and sorts it with a Comparator field. The comparator compares time first and falls back to name when two files carry the same second. That makes the order independent of the listing even for ties, for example a .dav and a .jpg taken at the same moment. Only after sorting does it turn each XFile into a RecordBean, using xf.path + xf.name. matchFile sets path and name from exactly the path and file name it was given, so the show name is the same string as before. It calls setSource(1) only in the device-connect case, as the second method does today.

The result list is created fresh inside queryFiles on every call, so the recordBeanList field and the clear() calls go away. The field is private and nothing else in the class uses it, and with it gone the constructor no longer has anything to set. I keep the public no-argument constructor, since callers construct the server with new LocalVideoQueryServer().

I want exceptions to surface exactly when they do now. Today the device-title prefix is evaluated only after a file passes matchFile, so a query whose getDeviceBean() is null returns an empty list from an empty or non-matching directory. It only fails once a matching file appears. Computing the prefix once up front would change that. So I put the prefix in a small helper, expectedPrefix, and call it per matched file, as now. For the device-connect case the helper returns null when getDeviceConnect() is null, and the loop skips the file. That reproduces today's continue after matchFile has already run, stack traces for odd file times included.

Everything else stays as it is. The parse fallback for the query times stays: if either string fails to parse, its bound keeps the moment its Date was created. The null-listing case still yields an empty list, but now a new one instead of the cleared field. The strict before/after checks in matchFile are untouched, so a file exactly at st or et is still kept.

One edge case deserves a thought. When infoTime fails to parse, tt keeps the current time. If that passes the range check, the file now also sorts as if it were recorded "now". That is the only time matchFile has for such a file, so it sorts after the genuinely timed files within the range and before anything later. I note that in the existing comment there.

Take a directory whose listing yields cam_1_20240102030405.dav and then cam_1_20240101000000.dav. The query runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 with device title "cam" and channel title "1". Both names are 24 characters, so infoNoTime is "cam_1" and infoTime is the 14 digits. Both pass the range and match the prefix "cam_1". Today the result is [path + "cam_1_20240102030405.dav", path + "cam_1_20240101000000.dav"], in listing order. With the new lines it is the 20240101000000 file first and the 20240102030405 file second, whatever the listing order.

For the sharing problem, take one server and call QueryRecodeFile with that query, keeping the two-entry list as A. Then call QueryRecodeFiledev with a query whose getDeviceConnect() is null. Today the second call clears the same object and adds nothing, so A is now empty and is the very list the second call returned. With the new lines A still holds its two entries, and the second call returns a distinct empty list.

Comments need mending where the change makes them false. The header still says the methods share recordBeanList and that an earlier result is replaced, and it needs to describe the single scan, fresh lists and the ordering. The matchFile comment should say that queryFiles does the prefix comparison and orders by the parsed time. The listing comment says "cleared list", which becomes "new list". The XFile description gains the time field. The imports gain Collections and Comparator, both from java.util.

A test should pin down three things. Two matching files written in reverse time order come back oldest first. Two files with the same time come back in name order. A list returned by one call is unchanged after a second call on the same server. It should also confirm that QueryRecodeFiledev still sets source 1 on every bean and still returns nothing when the device connection is absent.

@@ -2,10 +2,11 @@
  * Lists the recording directory and returns the files that fit a query. A file fits when it has a
  * known extension, ends in an underscore and a 14-digit yyyyMMddHHmmss time inside the query's
  * begin and end times, and has a name prefix equal to a device name, an underscore and the channel
- * title. Both query methods parse the query times and pass each plain file to matchFile for the
- * extension, length and time checks, then compare the prefix themselves. They share
- * recordBeanList, which every call clears and refills, so a caller holding an earlier result sees
- * it replaced by the next query.
+ * title. Both query methods go through queryFiles, which parses the query times, passes each plain
+ * file to matchFile for the extension, length and time checks, and compares the prefix. Every call
+ * builds and returns a list of its own, so a result a caller holds is not touched by later
+ * queries. The entries are ordered by the time in their file names, oldest first, and files with
+ * the same time are ordered by file name.
  */
 package com.garmevan.videoQuery.server;
 
@@ -17,17 +18,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LocalVideoQueryServer
 {
 	
-	private List<RecordBean> recordBeanList = new ArrayList<RecordBean>();
+	/**
+	 * 按文件名中的时间排序,时间相同时按文件名排序,使结果不依赖目录列出的顺序
+	 */
+	private final Comparator<XFile> timeOrder = new Comparator<XFile>()
+	{
+		@Override
+		public int compare(XFile a, XFile b)
+		{
+			int c = a.time.compareTo(b.time);
+			if (c != 0)
+				return c;
+			return a.name.compareTo(b.name);
+		}
+	};
 	
 	public LocalVideoQueryServer()
 	{
-		recordBeanList = new ArrayList<RecordBean>();
 	}
 	
 	/**
@@ -37,7 +52,28 @@
 	 */
 	public List<RecordBean> QueryRecodeFile(QueryBean queryBean)
 	{
-		recordBeanList.clear();
+		return queryFiles(queryBean, false);
+	}
+	
+	/**
+	 * 按设备连接查询本地录像文件
+	 * @param queryBean 查询条件
+	 * @return 返回查询结果
+	 */
+	public List<RecordBean> QueryRecodeFiledev(QueryBean queryBean)
+	{
+		return queryFiles(queryBean, true);
+	}
+	
+	/**
+	 * 扫描录像目录,返回新建的结果列表,按文件名中的时间从早到晚排序
+	 * @param queryBean 查询条件
+	 * @param byDevice true 时按设备连接的设备名匹配,并把结果来源设为 1
+	 * @return 返回查询结果
+	 */
+	private List<RecordBean> queryFiles(QueryBean queryBean, boolean byDevice)
+	{
+		List<RecordBean> result = new ArrayList<RecordBean>();
 		
 		String path = V_Setting.rcordPath ;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -57,89 +93,63 @@
 		
 		File dir = new File(path); 
 		// listFiles gives null when the path is not a directory or cannot be read, and then the
-		// cleared list is returned empty.
+		// new list is returned empty.
 		File file[] = dir .listFiles(); 
-		if(file != null)
-		{
-			for (int i = 0; i < file.length; i++) 
-			{
-				if (file[i].isFile())
-				{
-					String name = file[i].getName();
-
-					XFile xf = matchFile(path, name, st, et);
-					if(xf == null)
-						continue;
-					
-					//文件名去掉时间后应为 设备名_通道名
-					if(xf.fileNameNoTime.trim().equals(queryBean.getDeviceBean().getTitle().trim() +"_" + queryBean.getChannelBean().getTitle()))
-					{
-						RecordBean recordBean = new RecordBean();
-						// The show name is the full path made by joining rcordPath and the name
-						// directly, so rcordPath is expected to end with a separator.
-						recordBean.setShowName(path+name);
-						recordBeanList.add(recordBean);
-					}
-				}
-			}
-		}
-		
-		return recordBeanList;
-	}
-	
-	/**
-	 * 按设备连接查询本地录像文件
-	 * @param queryBean 查询条件
-	 * @return 返回查询结果
-	 */
-	public List<RecordBean> QueryRecodeFiledev(QueryBean queryBean)
-	{
-		recordBeanList.clear();
-		
-		String path = V_Setting.rcordPath ;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date st = new Date();
-		Date et = new Date();
-		try
-		{
-			st = sdf.parse(queryBean.getBegintime());
-			et = sdf.parse(queryBean.getEndtime());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		
-		File dir = new File(path); 
-		File file[] = dir .listFiles(); 
-		if(file != null)
-		{
-			for (int i = 0; i < file.length; i++)
-			{
-				if (file[i].isFile())
-				{
-					String name = file[i].getName();
-					
-					XFile xf = matchFile(path, name, st, et);
-					if(xf == null)
-						continue;
-					
-					if(queryBean.getDeviceConnect() == null)
-						continue;
-					
-					//文件名去掉时间后应为 设备名_通道名
-					if(xf.fileNameNoTime.trim().equals(queryBean.getDeviceConnect().getDevicename().trim() + "_" + queryBean.getChannelBean().getTitle()))
-					{
-						RecordBean recordBean = new RecordBean();
-						recordBean.setShowName(path + name);
-						recordBean.setSource(1);
-						recordBeanList.add(recordBean);
-					}
-				}
-			}
-		}
-		
-		return recordBeanList;
+		if(file == null)
+			return result;
+		
+		List<XFile> matched = new ArrayList<XFile>();
+		for (int i = 0; i < file.length; i++) 
+		{
+			if (!file[i].isFile())
+				continue;
+			
+			XFile xf = matchFile(path, file[i].getName(), st, et);
+			if(xf == null)
+				continue;
+			
+			// The prefix is built per matched file, so a query that lacks its device only fails
+			// once a file passes matchFile.
+			String prefix = expectedPrefix(queryBean, byDevice);
+			if(prefix == null)
+				continue;
+			
+			//文件名去掉时间后应为 设备名_通道名
+			if(xf.fileNameNoTime.trim().equals(prefix))
+				matched.add(xf);
+		}
+		
+		Collections.sort(matched, timeOrder);
+		
+		for (XFile xf : matched)
+		{
+			RecordBean recordBean = new RecordBean();
+			// The show name is the full path made by joining rcordPath and the name
+			// directly, so rcordPath is expected to end with a separator.
+			recordBean.setShowName(xf.path + xf.name);
+			if(byDevice)
+				recordBean.setSource(1);
+			result.add(recordBean);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 文件名去掉时间后应有的前缀 设备名_通道名
+	 * @param queryBean 查询条件
+	 * @param byDevice true 时使用设备连接的设备名
+	 * @return 前缀,按设备连接查询而没有设备连接时返回 null
+	 */
+	private String expectedPrefix(QueryBean queryBean, boolean byDevice)
+	{
+		if(!byDevice)
+			return queryBean.getDeviceBean().getTitle().trim() +"_" + queryBean.getChannelBean().getTitle();
+		
+		if(queryBean.getDeviceConnect() == null)
+			return null;
+		
+		return queryBean.getDeviceConnect().getDevicename().trim() + "_" + queryBean.getChannelBean().getTitle();
 	}
 	
 	/**
@@ -195,8 +205,8 @@
 		{
 			String[] ss = info.split("_");
 			// Fewer than three underscore-separated parts cannot supply device, channel and time,
-			// so the file is rejected; these parts fill devName, chnName and st, while the query
-			// methods compare fileNameNoTime.
+			// so the file is rejected; these parts fill devName, chnName and st, while queryFiles
+			// compares fileNameNoTime and orders the matches by the parsed time.
 			if (ss.length < 3)
 			{
 				ff = null;
@@ -209,7 +219,7 @@
 				try
 				{
 					// On a parse failure the stack trace is printed and tt keeps the current time,
-					// which is then checked against the range.
+					// which is then checked against the range and, if kept, used for ordering.
 					tt = sdf.parse(infoTime);
 				}
 				catch (ParseException e)
@@ -228,6 +238,7 @@
 					ff.devName = ss[0];
 					ff.chnName = ss[1];
 					ff.st = this.StrForamt0(ss[2]);
+					ff.time = tt;
 				}
 			}
 		}
@@ -262,7 +273,8 @@
 	}
 	
 	/**
-	 * Holds the parsed parts of a matched file name; type is 0 for .dav and 1 for .bmp or .jpg.
+	 * Holds the parsed parts of a matched file name; type is 0 for .dav and 1 for .bmp or .jpg, and
+	 * time is the time read from the last 14 characters before the extension.
 	 */
 	public class XFile
 	{
@@ -273,6 +285,7 @@
 		public String fileNameNoTime;
 		public String st;
 		public int type;
+		public Date time;
 		public long Length()
 		{
 			File file = new File(path + name);
